Seeding RandomGenerator2 through its int[] constructor silently ignores everything after the first 256 words of the seed. Two longer seeds that differ only beyond that point therefore give exactly the same sequence, and the caller gets no hint that part of the input was thrown away. Every word passed to the constructor should influence the generated sequence, whatever the seed length. Seeds of up to 256 words, including an empty one, must keep producing the sequences they produce today, and so must the no-argument constructor. Sequences for longer seeds are expected to change. A null seed must still throw NullPointerException.

The seeded constructor copies the seed into results with System.arraycopy and picks the smaller of results.length and seed.length as the count. For a seed longer than the buffer the count is therefore the buffer size, 256, and the remaining words are never read. The constructor then calls initialize(true), which works only from results, so nothing later can recover what the copy left behind.

The comment on the constructor does say that a longer seed is cut off, so the behaviour is written down, but it is still wrong for a seeding routine. A caller who hands over 300 words expects 300 words to matter. The class header says that mixSeed folds more words into memory, so the constructor is the place where surplus input just vanishes without an exception or any other sign.

A concrete case makes it plain. Take a seed of 257 words whose last word is 5, and a second seed that is identical except that its last word is 6. Under the present lines both copies take 256 words, both leave the same content in results, and both instances go on to give the same sequence. Neither the 5 nor the 6 is ever looked at.

The smallest remedy would be to fold the surplus into results, XORing word i into slot i modulo 256 before initialization starts. I don't want that, because it cancels in a simple case. A 512-word seed whose second half repeats its first half folds to all zeros, so every seed of that shape would start the generator identically. That swaps one silent loss for another.

Rejecting long seeds with an exception is also possible, but it would break callers that construct the generator successfully today, and the request is for the words to count, not for the input to be refused. Growing the internal buffers is out too: SIZE is protected and the whole indexing scheme rests on it.

The seeding pass itself suggests a better way. It already takes 256 words from results, adds them to the eight mixers in groups of eight, scrambles, and writes the mixers into memory. I can run that pass once per block of 256 seed words, carrying the mixers over from one block to the next, and follow it with the existing pass over memory.

Repeating the pass unchanged isn't quite enough. Each round writes all 256 memory words, so the second block would overwrite what the first one stored, and the first block would survive only through the eight mixer values. So the pass also adds the current memory word next to each seed word. Earlier blocks then stay represented across the whole of memory while later ones are absorbed.

That extra term is also what keeps short seeds compatible. Both constructors allocate memory just before initialization, so during the first block every memory word that gets added is still zero: within the pass, each group of eight is read before the same group is written, and groups further on have not been touched yet. Adding zero leaves the mixers as they are, so a single-block seed goes through the same arithmetic as now.

The number of blocks is (seed.length - 1) / SIZE + 1. For length 256 that is 255 / 256 + 1, which is 1; for 257 it is 2; for 512 it is still 2. For an empty seed the integer division of -1 by 256 gives 0, so the count is 1 and the one pass runs over zeros, just as it does today. It has to be a division and not a right shift, since shifting -1 would leave -1 and skip the pass. Counting blocks also avoids an offset that could overflow past the end of an extremely long array.

Each block is loaded with an explicit loop that takes the seed word where one exists and zero otherwise. The zero matters on the last, partial block: without it, results would keep words from the block before, and they would be counted twice. With the 257-word seed from above, the second block holds 5 in slot 0 and zeros after it, so a receives 5 plus the memory word from the first pass, where the other seed gives 6 plus that same word. With a seed of 1, 2, 3 there is one block, holding 1, 2, 3 and then zeros, which is exactly what the array copy leaves today.

The pass over memory alone stays at the end and runs once, however many blocks there are. It is what lets words near the start of memory depend on seed words that were read later, so it belongs after all blocks and not after each one. Its comment calls it the second pass, which stops being accurate for long seeds, so the wording has to become a final pass.

Initialization now needs the seed itself, so the private method takes it as an extra parameter. I keep the boolean and don't let a null seed stand for no seed. Otherwise an explicit null passed to the seeded constructor would quietly produce the unseeded generator, where today it fails. With the flag kept, the seeded branch reads seed.length first and a null still gives NullPointerException. The no-argument constructor passes false and null, and its branch never touches the seed. The comments that describe the cut-off and the two passes have to follow the new behaviour.

As for callers, ByteBlockEncoder extends this class and uses nextValue and mixSeed, and neither signature is affected. What does change is the sequence from a constructor seed longer than 256 words, which is the point of the work. If some code stores data that depends on such a sequence, it would notice; I think that is unlikely, but whether any caller constructs with so long a seed still has to be checked.

Tests should pin both sides. For compatibility, record the first few hundred values for an empty seed, a three-word seed, a 256-word seed and the no-argument constructor before the change, and compare them afterwards. For the fix, assert that the two 257-word seeds differing only in the last word give different sequences, that a 512-word seed made of two equal halves doesn't match a zero seed, and that the same long seed gives the same sequence twice. A final case checks that a null seed still throws.

@@ -1,10 +1,10 @@
 /*
  * Pseudo-random integer generator that keeps 256 words of internal memory and refills a 256-word
  * results buffer in batches. A constructor seeds memory either from a fixed constant alone or from
- * caller words placed in results, then runs one batch. nextValue hands out results from the top
- * index downward and starts a new batch when the buffer is used up. mixSeed folds more words into
- * memory and restarts the batch. The fields counter, state and accumulator carry over between
- * batches, so each output depends on all earlier batches.
+ * all caller words, placed in results 256 at a time, then runs one batch. nextValue hands out
+ * results from the top index downward and starts a new batch when the buffer is used up. mixSeed
+ * folds more words into memory and restarts the batch. The fields counter, state and accumulator
+ * carry over between batches, so each output depends on all earlier batches.
  */
 package LanneTro;
 
@@ -32,23 +32,18 @@
 		this.memory  = new int[SIZE];
 		this.results = new int[SIZE];
 
-		initialize(false);
+		initialize(false, null);
 	}
 
 	/**
-	 * Copies at most 256 seed words into results; a shorter seed leaves the rest zero, a longer
-	 * one is cut off, and a null seed throws NullPointerException.
+	 * Seeds the generator from every word of seed. The seed is taken in blocks of 256 words, the
+	 * last block is filled up with zeros, and a null seed throws NullPointerException.
 	 */
 	public RandomGenerator2(int[] seed) {
 		this.memory  = new int[SIZE];
 		this.results = new int[SIZE];
 
-		System.arraycopy(seed, 0, this.results, 0,
-			this.results.length < seed.length
-				?  this.results.length
-				:  seed.length);
-
-		initialize(true);
+		initialize(true, seed);
 	}
 
 	public int nextValue() {
@@ -71,7 +66,7 @@
 		this.position = SIZE - 1;
 	}
 
-	private void initialize(boolean flag) {
+	private void initialize(boolean flag, int[] seed) {
 		// All eight mixers start from the same constant and are scrambled four times before any
 		// memory word is written.
 		final int GOLDEN_RATIO = 0x9E3779B9;
@@ -107,63 +102,77 @@
 			a += b;
 		}
 
-		// With a seed, two passes run: the first adds the result words into the mixers, and the
-		// second adds the memory words the first pass wrote, so each word depends on the whole
-		// seed. Without a seed, memory comes from the scrambled mixers alone, so every instance
-		// made by the no-argument constructor produces the same sequence.
+		// With a seed, one pass runs per block of 256 seed words and adds the block, together with
+		// the memory words left by the block before, into the mixers. A final pass then adds the
+		// memory words alone, so each word depends on the whole seed. Without a seed, memory comes
+		// from the scrambled mixers alone, so every instance made by the no-argument constructor
+		// produces the same sequence.
 		if (flag) {
-			// Initialize using the contents
-			// of results[] as the seed.
-
-			for (int i = 0; i < SIZE; i += 8) {
-				a += this.results[ i            ];
-				// The offsets (1 << 0) through their sum, 7, address the eight words of each
-				// group, so at i = 248 the last index is 255.
-				b += this.results[ i + (1 << 0) ];
-				c += this.results[ i + (1 << 1) ];
-				d += this.results[ i + (1 << 1) + (1 << 0) ];
-				e += this.results[ i + (1 << 2) ];
-				f += this.results[ i + (1 << 2) + (1 << 0) ];
-				g += this.results[ i + (1 << 2) + (1 << 1) ];
-				h += this.results[ i + (1 << 2) + (1 << 1) + (1 << 0) ];
-
-				// Scramble it.
-				a ^= b << 11;
-				d += a;
-				b += c;
-				b ^= c >>> 2;
-				e += b;
-				c += d;
-				c ^= d << 8;
-				f += c;
-				d += e;
-				d ^= e >>> 16;
-				g += d;
-				e += f;
-				e ^= f << 10;
-				h += e;
-				f += g;
-				f ^= g >>> 4;
-				a += f;
-				g += h;
-				g ^= h << 8;
-				b += g;
-				h += a;
-				h ^= a >>> 9;
-				c += h;
-				a += b;
-
-				this.memory[ i            ] = a;
-				this.memory[ i + (1 << 0) ] = b;
-				this.memory[ i + (1 << 1) ] = c;
-				this.memory[ i + (1 << 1) + (1 << 0) ] = d;
-				this.memory[ i + (1 << 2) ] = e;
-				this.memory[ i + (1 << 2) + (1 << 0) ] = f;
-				this.memory[ i + (1 << 2) + (1 << 1) ] = g;
-				this.memory[ i + (1 << 2) + (1 << 1) + (1 << 0) ] = h;
+			// Initialize using the seed, loaded into
+			// results[] one block at a time. An empty
+			// seed still counts as one block of zeros.
+			final int blocks = (seed.length - 1) / SIZE + 1;
+
+			for (int block = 0; block < blocks; block++) {
+				int offset = block * SIZE;
+
+				for (int i = 0; i < SIZE; i++) {
+					this.results[i] = offset + i < seed.length ? seed[offset + i] : 0;
+				}
+
+				// The memory words added here are still zero during the first block; later on they
+				// keep the earlier blocks from being overwritten.
+				for (int i = 0; i < SIZE; i += 8) {
+					a += this.results[ i            ] + this.memory[ i            ];
+					// The offsets (1 << 0) through their sum, 7, address the eight words of each
+					// group, so at i = 248 the last index is 255.
+					b += this.results[ i + (1 << 0) ] + this.memory[ i + (1 << 0) ];
+					c += this.results[ i + (1 << 1) ] + this.memory[ i + (1 << 1) ];
+					d += this.results[ i + (1 << 1) + (1 << 0) ] + this.memory[ i + (1 << 1) + (1 << 0) ];
+					e += this.results[ i + (1 << 2) ] + this.memory[ i + (1 << 2) ];
+					f += this.results[ i + (1 << 2) + (1 << 0) ] + this.memory[ i + (1 << 2) + (1 << 0) ];
+					g += this.results[ i + (1 << 2) + (1 << 1) ] + this.memory[ i + (1 << 2) + (1 << 1) ];
+					h += this.results[ i + (1 << 2) + (1 << 1) + (1 << 0) ]
+						+ this.memory[ i + (1 << 2) + (1 << 1) + (1 << 0) ];
+
+					// Scramble it.
+					a ^= b << 11;
+					d += a;
+					b += c;
+					b ^= c >>> 2;
+					e += b;
+					c += d;
+					c ^= d << 8;
+					f += c;
+					d += e;
+					d ^= e >>> 16;
+					g += d;
+					e += f;
+					e ^= f << 10;
+					h += e;
+					f += g;
+					f ^= g >>> 4;
+					a += f;
+					g += h;
+					g ^= h << 8;
+					b += g;
+					h += a;
+					h ^= a >>> 9;
+					c += h;
+					a += b;
+
+					this.memory[ i            ] = a;
+					this.memory[ i + (1 << 0) ] = b;
+					this.memory[ i + (1 << 1) ] = c;
+					this.memory[ i + (1 << 1) + (1 << 0) ] = d;
+					this.memory[ i + (1 << 2) ] = e;
+					this.memory[ i + (1 << 2) + (1 << 0) ] = f;
+					this.memory[ i + (1 << 2) + (1 << 1) ] = g;
+					this.memory[ i + (1 << 2) + (1 << 1) + (1 << 0) ] = h;
+				}
 			}
 
-			// Do a second pass to make all bits affect
+			// Do a final pass to make all bits affect
 			// all other bits.
 			for (int i = 0; i < SIZE; i += 8) {
 				a += this.memory[ i            ];
